A RealRepFile never lets go of a rep once it has been added. If a rep's file location is later changed to some other file, the old file still lists its ID, still duplicates it when the file is copied, and, worst of all, overwrites the rep's location with its own the next time its path changes. The rep is silently pulled back out of the place it was moved to. A file should list, copy and relocate only the reps that have not been moved elsewhere. Reps still in the file must keep following it as they do now.

The file keeps a plain set of rep IDs. addRealRepData puts an ID into it, and getRealReps, getRealRepSetCopy and updateRepFileLocation each walk the whole set. None of the three looks at the location the record carries today. Membership is therefore decided once, when the rep is added, while the location lives on the record and can be changed by anyone who calls setFileLoc.

The most harmful result is in updateRepFileLocation. It fetches each record and calls setFileLoc with the file's current path, whatever the record said before. If a rep has been given another location in the meantime, that choice is overwritten without any sign of it. getRealReps and getRealRepSetCopy have milder forms of the same fault: one reports a rep that belongs elsewhere, the other makes an extra duplicate of it.

Take a file whose path is "Houses/Small" holding reps 7 and 8, and suppose rep 7 then has its location set to "Towers/Tall". Today getRealReps still returns 7 and 8. If the file's path becomes "Houses/Tiny", updateRepFileLocation writes "Houses/Tiny" to both records, and rep 7 has lost "Towers/Tall". With the new behaviour getRealReps returns only 8, and the path change writes "Houses/Tiny" to rep 8 alone, leaves rep 7 at "Towers/Tall" and drops ID 7 from the file.

The obvious test, comparing a record's location with path(), is not enough by itself. By the time updateRepFileLocation does its work, path() is meant to give the new path, while every record that rightly belongs here still carries the old one. Judged by path() alone, all of them would look as if they had left, and an ordinary rename would empty the file. I need to know where the file last saw each record, so I store that location next to the ID, in a map instead of a set.

I considered a single remembered path for the whole file. It would be smaller, but it assumes all records always share one last location, and a record added after a path change that had not yet reached the others would break that. One location per ID needs no such assumption. It also suits copies, whose location is whatever copyRealRep gives them, so I can note it straight from the copied record instead of guessing that it equals the source's path.

The rule then reads: a record has moved away when its location differs both from the one last noted and from the file's current path. The second half matters when something else has already written the new path to the record before updateRepFileLocation runs. Such a record is where it should be and must stay in the file. Running updateRepFileLocation twice for one change is harmless too, since after the first pass the noted location is refreshed from the record itself.

For the two reading methods I only filter and leave the map as it is. A getter that quietly discards entries would be a surprise, and a rep that is put back at its noted location simply shows up again. updateRepFileLocation is the right place to drop an entry for good. Once the file has a new path, an old noted location means nothing, and keeping it could let the file claim the rep later if it happened to land there. That calls for an explicit iterator, so that entries can be removed during the walk.

Copying needs a little rearranging. getRealRepSetCopy is public and returns a set of IDs, so its signature stays, but clone now needs the locations of the copies as well. I move the copying loop into a private helper that yields both, let clone take that result whole, and have getRealRepSetCopy return a fresh set of its keys. The existing skip of IDs whose lookup yields null stays in that loop. Adding the same rep twice still leaves one entry, because the IDs are the keys. The file system's call to addRealRepData compiles and is served as before.

IDs with no record at all are a separate matter, and I leave them as they are. getRealReps goes on returning them, because a missing record is no evidence of a move, and updateRepFileLocation still fails on them as it does today. getRealReps does now look up each record, which costs one lookup per ID; I expect that to be cheap, but it is worth checking in the file system.

Tests should pin down four things. After a path change, a rep that stayed has the new path, and a rep relocated beforehand keeps its own location and is no longer listed. Before any path change, the relocated rep is already missing from getRealReps and is not duplicated by getRealRepSetCopy or clone. Two path changes in a row still carry the remaining reps along. Finally, a cloned file given a new parent should move its copies and leave the source's records alone.

@@ -1,5 +1,6 @@
 /*
- * Leaf node of the rep tree that stores only rep IDs and fetches the records through its file
+ * Leaf node of the rep tree that stores rep IDs, each with the file location its record was last
+ * seen at. A record moved elsewhere is no longer held. It fetches the records through its file
  * system when needed. Whenever its path can change, through updatePath or setParent, it rewrites
  * the file location of every record it holds to the new path, so the records and the node stay in
  * step.
@@ -9,14 +10,18 @@
 import com.raltanix.utils.Utils;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class RealRepFile extends RealRepFileHandler {
     /**
-     * Only IDs are stored. Because this is a Set, adding the same rep twice keeps one entry.
+     * Maps each rep ID to the file location its record had when this file last added or moved it.
+     * Because the IDs are keys, adding the same rep twice keeps one entry.
      */
-    private Set<Integer> realRepDataList = new HashSet<Integer>();
+    private Map<Integer, String> realRepLocations = new HashMap<Integer, String>();
     
     public RealRepFile(RealRepFileSystem fileSystem, String name, RealRepFileHandler parent) {
 	super(fileSystem, name, parent);
@@ -32,12 +37,16 @@
     public RealRepFileHandler clone() {
 	RealRepFile copy = new RealRepFile(getFileSystem(), name(), RealRepFileHandler.class.cast(parent()));
 	// The copy holds the IDs that copyRealRep returns, not this file's own IDs.
-	copy.realRepDataList.addAll(getRealRepSetCopy());	
+	copy.realRepLocations.putAll(copyRealReps());
 	return copy;
     }
 
     public <T extends Collection<Integer>> T getRealReps(T realRepIds) {
-	realRepIds.addAll(realRepDataList);
+	for(Map.Entry<Integer, String> entry : realRepLocations.entrySet()) {
+	    if(!hasMovedAway(entry.getValue(), getFileSystem().getRealRepData(entry.getKey()))) {
+		realRepIds.add(entry.getKey());
+	    }
+	}
 	return realRepIds;
     }
 
@@ -50,31 +59,56 @@
 		"The parent path and child RealRepDataPath do not match. The path is suppose to start with "+path() +" but the path of the RealRepData specified is "+realRepData.getFileLoc()
 	    );
 	}
-	this.realRepDataList.add(realRepData.getRepID());
+	this.realRepLocations.put(realRepData.getRepID(), realRepData.getFileLoc());
     }
 
     /**
      * Makes a copy of every rep in this file and returns a Set of the repIds of the copies.
      */
     public Set<Integer> getRealRepSetCopy() {
-	Set<Integer> copy = new HashSet<Integer>();
-	for (Integer integer : realRepDataList) {
-	    RealRepData realRepServerCopy = getFileSystem().getRealRepData(integer);
+	return new HashSet<Integer>(copyRealReps().keySet());
+    }
+
+    /**
+     * Copies every rep still in this file and maps the repId of each copy to its file location.
+     */
+    private Map<Integer, String> copyRealReps() {
+	Map<Integer, String> copies = new HashMap<Integer, String>();
+	for(Map.Entry<Integer, String> entry : realRepLocations.entrySet()) {
+	    RealRepData realRepServerCopy = getFileSystem().getRealRepData(entry.getKey());
 	    // IDs whose lookup yields null are left out of the copy.
-	    if(Utils.nonNull(realRepServerCopy)) {
+	    if(Utils.nonNull(realRepServerCopy) && !hasMovedAway(entry.getValue(), realRepServerCopy)) {
 		realRepServerCopy = getFileSystem().copyRealRep(realRepServerCopy);
-		copy.add(realRepServerCopy.getRepID());
+		copies.put(realRepServerCopy.getRepID(), realRepServerCopy.getFileLoc());
 	    }
 	}
 	
-	return copy;
+	return copies;
+    }
+
+    /**
+     * A record has moved away when it is neither where this file last saw it nor at this path.
+     * A missing record does not count as moved.
+     */
+    private boolean hasMovedAway(String lastFileLoc, RealRepData realRepData) {
+	return Utils.nonNull(realRepData)
+	    && Utils.notEquals(lastFileLoc, realRepData.getFileLoc())
+	    && Utils.notEquals(path(), realRepData.getFileLoc());
     }
 
     public void updateRepFileLocation() {
 	String path = this.path();
-	for(Integer repIds: realRepDataList) {
-	    RealRepData realRepData = getFileSystem().getRealRepData(repIds);
+	Iterator<Map.Entry<Integer, String>> entries = realRepLocations.entrySet().iterator();
+	while(entries.hasNext()) {
+	    Map.Entry<Integer, String> entry = entries.next();
+	    RealRepData realRepData = getFileSystem().getRealRepData(entry.getKey());
+	    // A record that was moved elsewhere keeps its location and is dropped from this file.
+	    if(hasMovedAway(entry.getValue(), realRepData)) {
+		entries.remove();
+		continue;
+	    }
 	    realRepData.setFileLoc(path);
+	    entry.setValue(realRepData.getFileLoc());
 	}
     }
 
